The raider cards show the title and summary as plain text. The same adapter also backs the "more raiders" search results screen, and there nothing shows where the query matched. A user who searched for a word has to read every card to find it. The list should be able to mark every occurrence of a given search word in both the title and the summary, in a visible colour and ignoring case. The match must follow the text, so that changing or clearing the word updates the cards already on screen. Lists that never set a word must look exactly as they do now.

Today `onBindItemViewHolder` passes `item.getTitle()` straight to `titleText.setText`. For the summary it runs the content through `Html.fromHtml(...).toString()` and hands the resulting plain string to `contentText.setText`. Nothing in the adapter knows about a search query. The adapter is constructed by the raiders fragment, the search-more raiders activity and the train service activity, always with just a context and a list. So the search screen has no way to tell the cards what the user typed, and the cards have no way to show it.

The need is a piece of adapter state, the current keyword, plus a colour to show it in. When a card is bound, its title and summary text should carry a coloured span over each match. I am keeping this inside the adapter rather than asking the search activity to pre-build spanned strings into the beans. The beans are plain data: `getTitle()` returns a String. The summary is only produced here, from HTML, so the search screen could not decorate it without repeating the `Html.fromHtml` step. The adapter is the one place where both final strings exist.

The highlighting works on the already-stripped summary string, not on the HTML. Matching against the raw HTML could hit tag names or attribute values and would give offsets that mean nothing after stripping. Because `toString()` already throws the markup away, offsets found in that string line up exactly with what `contentText` displays.

Matching has to ignore case, since users rarely type the capitalisation used in a title. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices no longer point into the original text. I walk the original string instead and use `String.regionMatches(true, i, keyword, 0, k)`. This compares in place, without case, and never shifts positions. After a hit I jump past the match, so matches never overlap and each character is coloured at most once. After a miss I step one character forward. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` with a `ForegroundColorSpan`, which is enough for read-only text.

Two examples. Take the title "高铁出行攻略" with the keyword "攻略". Today it is set as the plain string. With the keyword it becomes a `SpannableString` of the same text with one span over offsets 4 to 6. Take the title "Wi-Fi on CRH trains" with the keyword "crh". The match starts at offset 9 and the span covers 9 to 12, colouring "CRH". A keyword of "wifi" produces no span there, because the text has a hyphen, so the text comes back with nothing marked.

Existing screens must not change. The keyword starts as null. The setter trims what it receives and stores null for an empty or blank value. The helper returns the text untouched when the keyword is empty or the text is null. So the fragment and the train service screen, which never set a keyword, still pass the very same String to `setText`. A null title still reaches `setText` as null, as before. I am deliberately not adding any handling for null content: `Html.fromHtml(item.getContent())` keeps its present behaviour.

Changing the keyword has to affect cards already on screen, so the setter calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, since it dispatches to `onBindItemViewHolder` with a `RecyclerView.ViewHolder`, so that method should be available. The colour setter does the same. The default colour is a fixed constant built with `Color.parseColor`, because I cannot assume a colour resource exists for this. Screens that want the theme colour can pass their own.

Other things that follow from this. The imports gain `Color`, `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class comment should say that the cards can mark a keyword. The comment above the summary line should still describe the plain-text step and now mention the highlighting too. The search-more raiders activity will probably have to call the new setter with its query when results arrive. That wiring lives outside this file and still has to be checked. The constructor signature is unchanged, so all three existing constructions compile as they are.

A test should pin down five things. No keyword returns the identical input. A blank keyword behaves like none. Matching is case-insensitive with spans at exactly the offsets computed above. Repeated occurrences each get their own span with no overlap: for "aaaa" with the keyword "aa", the spans should be 0–2 and 2–4. A keyword longer than the text must yield no span and no exception, which the loop guarantees by stopping once `i + k` passes the text length.

@@ -2,14 +2,20 @@
  * Binds raider article entries into a RecyclerView card and opens RaindersDetailsActivity for the
  * tapped entry. Each card shows a cover, a title, a plain-text summary, and view and comment
  * counts. onCreateItemViewHolder always builds a RaidersViewHolder, so onBindItemViewHolder casts
- * without checking.
+ * without checking. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and the summary is coloured; without a keyword the text is shown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,32 @@
 
 public class RaidersAdapter extends BaseHeaderFooterAdapter<RaidersBean.ListBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RaidersAdapter(Context context, List<RaidersBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +67,10 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemType, int posInData, RaidersBean.ListBean item) {
         RaidersViewHolder raidersViewHolder = (RaidersViewHolder) holder;
         ImageLoader.loadImage(context, item.getCoverUrl(), raidersViewHolder.coverImage);
-        raidersViewHolder.titleText.setText(item.getTitle());
+        raidersViewHolder.titleText.setText(highlight(item.getTitle()));
         // Html.fromHtml parses the content and toString drops the markup, leaving plain text for
-        // the summary.
-        raidersViewHolder.contentText.setText(Html.fromHtml(item.getContent()).toString());
+        // the summary; the keyword is then highlighted in that plain text.
+        raidersViewHolder.contentText.setText(highlight(Html.fromHtml(item.getContent()).toString()));
         // The counts are concatenated with "" because TextView.setText(int) treats an int as a
         // string resource id.
         raidersViewHolder.viewCountText.setText(item.getLookNumber()+"");
@@ -65,6 +95,30 @@
     }
 
     /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写），没有关键字时原样返回
+     * @param text 要显示的文本
+     * @return 带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int k = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + k <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, k)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + k,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += k;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding does not repeat findViewById.
      */
     class RaidersViewHolder extends RecyclerView.ViewHolder {
